The chapter tests say too little about books with several chapters. The numbering case only goes from chapter 1 to chapter 2, so it cannot tell "one above the highest" from "one more than the count". The word total is checked after a single save, and nobody answers the chapter dialog again after it refuses an empty name. Please cover books with gaps and out-of-order numbers, repeated saves across chapters and two books, rows opening their own chapter, a change of current book, and a refused dialog completed afterwards. No existing check may be lost.

The numbering test promises that new chapters follow this book's highest number, but its data does not prove it. The book holds chapter 1 when "two" is added and gets 2. Highest plus one is 2, count plus one is 2, and the number of the last stored chapter plus one is 2 as well. The only rule it excludes is one that looks across all books, because the other book's chapter 7 would lead to 8.

To separate those rules I need numbers where they disagree. Saving chapter 5 first and chapter 3 second does that: the count leads to 3, the most recently saved chapter leads to 4, and only the highest leads to 6. This is a realistic state for a book whose chapters have been removed or numbered by hand, and a wrong rule there would produce a duplicate or a number that goes backwards.

The same case can carry a cancelled dialog before the successful one. The dialog test already expects cancel to store nothing, so the next accepted chapter must still be 6. Adding another gives 7, which shows that the highest is read again after each addition. With two seeded and two added chapters the list has four rows. I check only the count of rows there, since the display order for chapters saved out of order is not something I want this test to decide.

The word total has a similar weakness. The current case saves "hello" over "old", with "1234" in the second chapter, and expects 9. That proves a sum over the book's chapters at one moment. It does not show what happens when a different chapter is saved next, or when a chapter gets shorter.

A sequence covers this well. After "hello" the total is 9; saving "123456" into the second chapter must give 5 + 6 = 11; replacing "hello" with "hi" must give 2 + 6 = 8. A running total that forgot to subtract the old text would pass some steps and fail the last one. I save the second book's chapter first, giving it a total of 7, and check it again at the end, so a save that writes to the wrong book is caught by a real value and not merely by a default.

I also want the stored text checked and not only the sum. In the present editing case the second chapter's content is seeded and counted, but never read back after the save. Keeping a reference to it and comparing it with "1234" closes that hole directly. In the longer sequence I read all three contents at the end and reopen the first chapter to see "hi" in the field.

Each save in the sequence goes through a newly opened editor. The alternative is to keep one editor per chapter and click save repeatedly, but I would then depend on whether the screen closes after saving, which is a separate question. Opening a fresh one matches what a writer does when moving between chapters, and it also makes sure that the editor starts from what the database holds.

The dialog test leaves its first dialog at the point where an empty name is refused and the dialog remains on screen. The reason to leave it open is that the user can correct the name, so the natural continuation is to type one and confirm. I expect the dialog to close, exactly one chapter to exist, and that chapter to have number 1, because neither the refusal nor the cancelled second dialog should use up a number.

That continuation does not fit the present helper. chapterDialog always clicks the add button and then works on the latest dialog, so calling it again would open another dialog instead of answering the one that is still showing. I split it: one part opens, the other answers a given QMUIDialog. chapterDialog keeps its signature and its return value, so its present calls stay as they are. Typing into the single EditText and choosing the button by its text move over unchanged, including the exclusion of EditText.

For the list I want two cases. With two chapters, tapping each row must carry that chapter's id, and the editor opened with that id must show its title. I start a new chapter screen for each tap so that no result depends on an earlier click. With two books, I change the current book between two openings of the screen: the first must read "A" with chapters 1 and 2, the second "B" with chapters 3 and 4. A chapter added then must belong to "B" and get 5.

The row label follows the format the numbering test already expects, "第2章 two", so a seeded chapter 1 should read "第1章 c1", as the seeding helper names chapters "c" plus the number. A small function that returns all row texts lets one comparison check the number of rows, their order and their labels. In the numbering test it replaces the check of the second row alone, so the first row is covered too. I keep the separate row count beside it.

A few other helpers keep the cases short: seeding several numbers at once in the given order, finding the one chapter with a name, writing text into a chapter, and reading a book's stored total anew. The lookup by name must fail when two chapters share it, so it keeps single() as the present line does. Reading the total from the database matters because the seeded object in memory would not learn about a save made by the screen.

I leave some things out on purpose. Saving an empty chapter text may be refused or may be stored, and nothing in these lines settles it. The same goes for how the list sorts chapters whose numbers were saved out of order. Pinning either down would be inventing a rule. I also do not look for an automatic refresh of an already open chapter screen when the current book changes; the case opens a new screen after the change.

These cases describe behaviour that the screens probably have already, going by the names and expectations of the present tests, but it still has to be checked by running them. The gap case and the corrected dialog are the ones most likely to expose something. If either fails, the screen deserves the fix and the expectation should stay: a duplicate chapter number or a dialog that cannot be completed after a refusal would be a plain fault for the writer.

@@ -100,6 +100,30 @@
      * Chapters are named "c" plus their number, for example "c1".
      */
     private fun chapter(zpid: Long, num: Int, content: String = "") = ZjModel("c$num", num).apply { this.zpid = zpid; this.content = content }.also { it.save() }
+    /**
+     * Seeds one chapter for each number, saved in the order given, so the order of saving and the
+     * order of the numbers can differ.
+     */
+    private fun chapters(zpid: Long, vararg nums: Int) = nums.map { chapter(zpid, it) }
+    /**
+     * The only stored chapter with that name; single() fails if there is none or more than one.
+     */
+    private fun named(name: String) = LitePal.where("name = ?", name).find(ZjModel::class.java).single()
+    /**
+     * The text of every chapter row from top to bottom, for example "第1章 c1".
+     */
+    private fun Activity.rowTexts() = (0 until rows()).map { (row(it) as TextView).text }
+    /**
+     * Opens the chapter in a new EditActivity, replaces its text with s and saves.
+     */
+    private fun write(c: ZjModel, s: String) {
+        val a = start(EditActivity::class.java, "id" to c.id)
+        a.type(R.id.et_content, s); a.click(R.id.tv_save)
+    }
+    /**
+     * The word total stored for the book, read anew from the database.
+     */
+    private fun total(b: ZpModel) = LitePal.find(ZpModel::class.java, b.id).allNum
     /**
      * Sets the static lastClickTime in app.camera.ViewUtilsKt back to 0, so the iv_add click is
      * not dropped as following another click too soon.
@@ -282,6 +306,42 @@
         assertEquals(b.id, shadowOf(a).nextStartedActivity.getLongExtra("id", 0))
     }
 
+    @Test fun everyChapterRowOpensItsOwnChapter() {
+        val b = book("Mine")
+        val seeded = chapters(b.id, 1, 2)
+        current(b.id)
+        seeded.forEachIndexed { i, c ->
+            // A new screen for each row, so no result depends on an earlier click.
+            val a = start(AddZJActivity::class.java)
+            assertEquals(listOf("第1章 c1", "第2章 c2"), a.rowTexts())
+            a.row(i).performClick(); idle()
+            val id = shadowOf(a).nextStartedActivity.getLongExtra("id", 0)
+            assertEquals(c.id, id)
+            // The editor opened with that id shows the chapter that was tapped.
+            val edit = start(EditActivity::class.java, "id" to id)
+            assertEquals("c${i + 1}", edit.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+    }
+
+    @Test fun chaptersScreenFollowsAChangeOfCurrentBook() {
+        val b = book("A"); val other = book("B")
+        chapters(b.id, 1, 2); chapters(other.id, 3, 4)
+        current(b.id)
+        val before = start(AddZJActivity::class.java)
+        assertEquals("A", before.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("第1章 c1", "第2章 c2"), before.rowTexts())
+        current(other.id)
+        val after = start(AddZJActivity::class.java)
+        assertEquals("B", after.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals(listOf("第3章 c3", "第4章 c4"), after.rowTexts())
+        // A chapter added now belongs to the new current book and continues its numbers.
+        chapterDialog(after, "next", "确定")
+        val added = named("next")
+        assertEquals(other.id, added.zpid)
+        assertEquals(5, added.zjnum)
+        assertEquals(3, after.rows())
+    }
+
     @Test fun chaptersScreenWithoutBookOpensBookInfoWithoutId() {
         assertEquals(-1L, LitePal.findFirst(EditModel::class.java).zpid)
         val a = start(AddZJActivity::class.java)
@@ -293,17 +353,22 @@
     }
 
     /**
-     * Clicks add, then works on the latest dialog. It types into its only EditText and clicks the
-     * TextView whose text is the action. EditText is excluded because it is itself a TextView and
-     * could hold the same text.
+     * Clicks add and answers the dialog that opens, which is then the latest one.
      */
     private fun chapterDialog(a: Activity, name: String, action: String): QMUIDialog {
         a.click(R.id.tv_add_chapter)
-        val d = ShadowDialog.getLatestDialog() as QMUIDialog
-        val views = d.window!!.decorView.all()
+        return (ShadowDialog.getLatestDialog() as QMUIDialog).also { it.answer(name, action) }
+    }
+
+    /**
+     * Types into the dialog's only EditText and clicks the TextView whose text is the action.
+     * EditText is excluded because it is itself a TextView and could hold the same text. A dialog
+     * that stays open can be answered again.
+     */
+    private fun QMUIDialog.answer(name: String, action: String) {
+        val views = window!!.decorView.all()
         views.filterIsInstance<EditText>().single().setText(name)
         views.single { it !is EditText && (it as? TextView)?.text?.toString() == action }.performClick(); idle()
-        return d
     }
 
     /**
@@ -321,9 +386,27 @@
         assertEquals(1, a.rows())
         chapter(other.id, 7)
         chapterDialog(a, "two", "确定")
-        assertEquals(2, LitePal.where("name = ?", "two").find(ZjModel::class.java).single().zjnum)
+        assertEquals(2, named("two").zjnum)
         assertEquals(2, a.rows())
-        assertEquals("第2章 two", (a.row(1) as TextView).text)
+        assertEquals(listOf("第1章 one", "第2章 two"), a.rowTexts())
+    }
+
+    /**
+     * The count (2) would lead to 3 and the chapter saved last (3) to 4; only the highest number
+     * (5) leads to 6.
+     */
+    @Test fun nextChapterNumberIsOneAboveTheHighestDespiteGapsAndOrder() {
+        val b = book("A")
+        chapters(b.id, 5, 3)
+        current(b.id)
+        val a = start(AddZJActivity::class.java)
+        // A cancelled dialog uses up no number.
+        chapterDialog(a, "x", "取消")
+        chapterDialog(a, "next", "确定")
+        assertEquals(6, named("next").zjnum)
+        chapterDialog(a, "after", "确定")
+        assertEquals(7, named("after").zjnum)
+        assertEquals(4, a.rows())
     }
 
     @Test fun chapterDialogRefusesEmptyNameAndCancelCloses() {
@@ -335,16 +418,23 @@
         // A second dialog is opened for cancel; cancel closes it and nothing is stored by either.
         assertFalse(chapterDialog(a, "x", "取消").isShowing)
         assertEquals(0, LitePal.count(ZjModel::class.java))
+        // The refused dialog is still usable: given a name, it stores the chapter and closes.
+        d.answer("late", "确定")
+        assertFalse(d.isShowing)
+        assertEquals(1, LitePal.count(ZjModel::class.java))
+        assertEquals(1, named("late").zjnum)
     }
 
     @Test fun editActivitySavesTextAndCountsAllChaptersOfTheBook() {
         val b = book("A")
-        val c = chapter(b.id, 1, "old"); chapter(b.id, 2, "1234"); chapter(book("B").id, 1, "zzzzzzz")
+        val c = chapter(b.id, 1, "old"); val second = chapter(b.id, 2, "1234"); chapter(book("B").id, 1, "zzzzzzz")
         val a = start(EditActivity::class.java, "id" to c.id)
         assertEquals("c1", a.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("old", a.findViewById<EditText>(R.id.et_content).text.toString())
         a.type(R.id.et_content, "hello"); a.click(R.id.tv_save)
         assertEquals("hello", LitePal.find(ZjModel::class.java, c.id).content)
+        // The book's other chapter keeps its text.
+        assertEquals("1234", LitePal.find(ZjModel::class.java, second.id).content)
         val saved = LitePal.find(ZpModel::class.java, b.id)
         // The total counts every chapter of this book: "hello" (5) plus "1234" (4) gives 9. The
         // other book's "zzzzzzz" is left out, and the replaced "old" no longer counts.
@@ -354,4 +444,27 @@
         // ZpAdapter renders the stored total as "已写9字".
         assertEquals("已写9字", h.getView<TextView>(R.id.num).text.toString())
     }
+
+    @Test fun totalFollowsEverySaveAndStaysWithItsBook() {
+        val b = book("A"); val other = book("B")
+        val first = chapter(b.id, 1, "old"); val second = chapter(b.id, 2, "1234")
+        val foreign = chapter(other.id, 1, "zz")
+        // The other book gets a total of its own first, so a save to the wrong book would show.
+        write(foreign, "zzzzzzz")
+        assertEquals(7, total(other))
+        write(first, "hello")
+        assertEquals(9, total(b))
+        // "hello" (5) plus "123456" (6).
+        write(second, "123456")
+        assertEquals(11, total(b))
+        // A shorter text lowers the total: "hi" (2) plus "123456" (6).
+        write(first, "hi")
+        assertEquals(8, total(b))
+        assertEquals(7, total(other))
+        assertEquals(listOf("hi", "123456", "zzzzzzz"),
+            listOf(first, second, foreign).map { LitePal.find(ZjModel::class.java, it.id).content })
+        // Opened again, the editor starts from the text saved last.
+        val again = start(EditActivity::class.java, "id" to first.id)
+        assertEquals("hi", again.findViewById<EditText>(R.id.et_content).text.toString())
+    }
 }
